The temperature label chooses Fahrenheit by turning the SIM country into a dialling code and checking five codes. Code 1 is shared by the United States, Canada and many Caribbean states, so Canadian users probably see Fahrenheit. Devices without a SIM, such as tablets, always fall back to Celsius. A converted value between 0 and 1 also loses its leading zero and prints as ".5℉". The unit should follow the user's actual country, fall back sensibly when there is no SIM, and always print the leading zero. Other screens should be able to use the same unit decision and the same conversion.

Today translateTemperatureUnit returns "--" for a null, empty or exactly "0" value. Otherwise it asks getCountryZipCode for a code and compares the result against "1", "242", "501", "345" and "680". On a match it parses the value, converts it with TEMPERATURE_RATIO and TEMPERATURE_DIFF, and formats it with "#.0" plus a Fahrenheit sign. With no match it appends a Celsius sign to the string exactly as given. getCountryZipCode takes the SIM's ISO country, upper-cases it, and scans the CountryCodes string array for the first entry whose second field equals it. It then returns that entry's first field, which is a dialling code.

The weakness is the detour through the dialling code. A country code is what says which unit people use. A dialling code only says how to phone them, and code 1 covers the whole North American numbering plan. That array probably maps Canada, Jamaica, Trinidad and the other +1 members to "1", just as it does the United States. If so, all of them get Fahrenheit. Nothing in the comparison can tell the United States from Canada once both have been reduced to "1", so extending the list of dialling codes cannot fix this. The rule has to be written in terms of countries.

The second weakness is that the SIM is the only source. getSimCountryIso gives an empty string when there is no SIM. The scan then finds nothing, zipCode stays "", and the Celsius branch runs. A Wi-Fi-only tablet used in the United States therefore always shows Celsius. The upper-casing also uses the default locale, so the result of toUpperCase depends on the device language rather than being a plain ASCII transform.

The third weakness is in the format. "#.0" drops a zero integer part, and the existing comment already spells out the result: -17.5 ℃ converts to about 0.5000008 and prints as ".5". A label like ".5℉" reads badly, and "0.0" fixes it while keeping exactly one decimal and the same half-even rounding. For 21.5 the output stays 70.7. For 25 the output stays 77.0, as the TEMPERATURE_RATIO comment describes, and that comment stays true because the conversion still multiplies by the float ratio.

I decide on the country directly. A private, unmodifiable FAHRENHEIT_REGIONS set holds upper-case ISO codes: US and its inhabited territories PR, GU, VI, AS and MP, then BS, BZ, KY and PW. That last group covers the countries that 242, 501, 345 and 680 stood for. The territories share code 1 today and use Fahrenheit, so they keep their current behaviour. The +1 members that move to Celsius are the ones outside the set, such as Canada and Jamaica. This is the one deliberate change of unit for users whose SIM reports a country. Because the decision no longer needs the CountryCodes array, getCountryZipCode goes away, and with it the R import it was the only user of. The resource itself stays in the program for whatever else reads it.

For the country itself, a new private getRegionCode tries the SIM country first, so a device with a SIM is judged by the same source as before. When the SIM reports nothing it tries getNetworkCountryIso, except on CDMA phones, where Android documents that value as unreliable. After that it uses Locale.getDefault().getCountry(). When the telephony service is missing it goes straight to the locale. Every candidate passes through normalizeRegion, which trims and upper-cases with Locale.ROOT and turns null into "". That keeps comparisons independent of the device language. I considered using the locale first, because it is always present. But many people run their phone in a language region other than the one they live in, and the SIM has been the deciding source until now, so it stays first.

I also expose two public helpers. isFahrenheitRegion applies the same rule that translateTemperatureUnit uses. celsiusToFahrenheit performs the unrounded conversion. translateTemperatureUnit now calls both, so the rule and the arithmetic exist only once. A screen that needs only a unit label or a converted number can ask for it without building a display string and taking it apart again.

Example: a SIM reporting "us" with value "25". Before, this gives the dialling code "1" and then "77.0℉". After, it gives "US", which is in the set, and still "77.0℉". A SIM reporting "ca" with value "25" probably gave "1", and so "77.0℉", before. Now "CA" is not in the set and the result is "25℃". A tablet without a SIM, with locale en_US and value "-17.5", gave "-17.5℃" before. Now the SIM and network are empty, the locale gives "US", and the result is "0.5℉".

For edge cases, locales such as es_419 return a numeric region from getCountry. That matches nothing and yields Celsius, the same result as an unknown country under the old lookup. When no source names a country, getRegionCode returns "" and the Celsius branch runs, as it does today with no match. The early "--" return still comes before any lookup, so "0" and empty values never touch telephony. The Fahrenheit branch still parses the value, so a non-numeric value still throws there, as it does today. The Celsius branch still passes the string through untouched, and the existing comments about parsing on both branches remain true.

A negative result close to zero, such as -17.8 ℃, may format with a sign under DecimalFormat. That case is just as odd under "#.0" and stays outside this task. The decimal separator still comes from the default locale, as it does today. Changing that would alter labels for users this task is not about.

The header comment currently describes getCountryZipCode, the CountryCodes resource, "five specific codes" and "two display helpers". All of that becomes false, so I rewrite it to describe the fallback order, the region set and the new helpers. The method's javadoc, "Tool method to get transfer the Celsius value to Fahrenheit", now states the actual rule. The comments inside the method that talked about the resource array and exact string comparison against matched entries get replaced, because those steps no longer exist.

Nothing else in the class is involved. IPC_SETTINGS_ROUTERS and its static block are untouched, so the settings manager's contains check behaves as before. displayElectircValue is untouched, so the station adapter's percentage computation gets the same numbers. The route names, extras and status codes all keep their values.

A test should pin the set membership: US, PR and BS give Fahrenheit, while CA and JM give Celsius. It should cover the fallback chain with a mocked TelephonyManager: an empty SIM with a "us" network, a CDMA phone with an empty SIM whose network value is ignored, and a null telephony service falling back to the locale. It should also check the formatting of "25", "21.5" and "-17.5" in a Fahrenheit region, and that "0" and "" still give "--" without consulting the region.

@@ -1,10 +1,11 @@
 /*
- * Holds shared keys, route names, status codes and limits for the camera UI, plus two display
+ * Holds shared keys, route names, status codes and limits for the camera UI, plus display
  * helpers. The static block fills IPC_SETTINGS_ROUTERS once, when the class loads, from route-name
  * constants declared above it. translateTemperatureUnit turns a Celsius string into a display
- * label. It asks getCountryZipCode for a code found from the SIM country and the CountryCodes
- * string-array resource, formats in Fahrenheit for five specific codes, and appends a Celsius sign
- * otherwise. displayElectircValue maps a raw level to a rounded display step.
+ * label. It works out the user's country from the SIM, then the registered network, then the
+ * default locale, formats in Fahrenheit when that country is one of FAHRENHEIT_REGIONS, and
+ * appends a Celsius sign otherwise. isFahrenheitRegion and celsiusToFahrenheit expose that rule
+ * and that conversion. displayElectircValue maps a raw level to a rounded display step.
  */
 package com.calverex.smart.camera.base.utils;
 
@@ -12,11 +13,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import com.calverex.smart.ipc.camera.ui.R;
-
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Constants {
 
@@ -246,36 +250,55 @@
     private static final int TEMPERATURE_DIFF = 32;
 
     /**
-     * Takes the SIM's ISO country code, upper-cased, and scans the CountryCodes array for the
-     * first entry whose second comma-separated field, trimmed, equals it. It returns that entry's
-     * first field untrimmed, so spaces around that field would stop the caller's exact comparisons
-     * from matching. Every entry needs at least two comma-separated fields, or rl[1] throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static String getCountryZipCode(Context context) {
-        String zipCode;
-        String countryCode;
+     * Upper-case ISO 3166 country codes of the regions that show temperatures in Fahrenheit: the
+     * United States and its inhabited territories, the Bahamas, Belize, the Cayman Islands and
+     * Palau. Matching on the country rather than the dialling code keeps Canada and the other
+     * countries that share dialling code 1 on Celsius. The set cannot change after class load.
+     */
+    private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW")));
+
+    /**
+     * Works out the user's region as an upper-case ISO 3166 country code. The SIM country comes
+     * first; when the device has no SIM or the SIM reports nothing, the country of the registered
+     * network is tried, except on CDMA phones where that value is unreliable, and after that the
+     * country of the default locale. Returns an empty string when none of them names a country,
+     * which matches no entry of FAHRENHEIT_REGIONS and so leads to Celsius.
+     */
+    private static String getRegionCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String CountryID = tm.getSimCountryIso().toUpperCase();//获取SIM卡提供的国家代码
-        String[] country = context.getResources().getStringArray(R.array.CountryCodes);//获取国家代码和国家名称
-        zipCode = "";
-        for (int i = 0; i < country.length; i++) {
-            String[] rl = country[i].split(",");
-            countryCode = rl[1].trim();//国家代码
-            // The break keeps only the first match, so a later entry with the same country code is
-            // never read.
-            if (countryCode.trim().equals(CountryID.trim())) {
-                zipCode = rl[0];//国家区号
-                break;
+        if (tm != null) {
+            // Country reported by the SIM card
+            String simRegion = normalizeRegion(tm.getSimCountryIso());
+            if (!TextUtils.isEmpty(simRegion)) {
+                return simRegion;
             }
-        }
-        // With no matching entry this is the string set before the loop, which equals none of the
-        // five codes in translateTemperatureUnit, so the Celsius branch is taken.
-        return zipCode;
-    }
-
-    /**
-     * Tool method to get transfer the Celsius value to Fahrenheit
+            // Country of the network the device is registered on
+            boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+            String networkRegion = cdma ? "" : normalizeRegion(tm.getNetworkCountryIso());
+            if (!TextUtils.isEmpty(networkRegion)) {
+                return networkRegion;
+            }
+        }
+        // Region of the device language setting; may be empty or a numeric area such as "419",
+        // neither of which is a Fahrenheit region.
+        return normalizeRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims a country code and upper-cases it with Locale.ROOT, so the result does not depend on
+     * the device language; null gives an empty string.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return "";
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a Celsius value into a display label: Fahrenheit with one decimal when the user's
+     * region is a Fahrenheit region, otherwise the value as given with a Celsius sign
      *
      * @param context App context
      * @param value   The temperature value
@@ -287,17 +310,15 @@
         if (TextUtils.isEmpty(value) || "0".equals(value)) {
             return "--";
         }
-        // The lookup runs on every call, reading telephony state and the resource array each time.
-        String zipCode = getCountryZipCode(context);
-        // Exact string comparison against the first field of the matched entry, so these codes
-        // must appear in the resource exactly as written here.
-        if ("1".equals(zipCode) || "242".equals(zipCode) || "501".equals(zipCode) || "345".equals(zipCode) || "680".equals(zipCode)) {
+        // The region is worked out on every call, from telephony state and, failing that, the
+        // default locale.
+        if (isFahrenheitRegion(context)) {
             // Only this branch parses the value, so it must be a number here, e.g. "25" or "21.5";
             // the Celsius branch passes any string through unchanged.
-            double temperature = Double.parseDouble(value) * TEMPERATURE_RATIO + TEMPERATURE_DIFF;
-            // "#.0" keeps exactly one decimal, rounds half-even and drops a zero integer part:
-            // 21.5 gives 70.7, while -17.5 gives about 0.5000008, printed as ".5".
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            double temperature = celsiusToFahrenheit(Double.parseDouble(value));
+            // "0.0" keeps exactly one decimal, rounds half-even and always shows the integer part:
+            // 21.5 gives 70.7, and -17.5 gives about 0.5000008, printed as "0.5".
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
             String temperatureValue = decimalFormat.format(temperature) + "℉";
             return temperatureValue;
         } else {
@@ -305,6 +326,28 @@
             // Fahrenheit branch would round to one decimal.
             return value + "℃";
         }
+    }
+
+    /**
+     * Whether temperatures should be shown in Fahrenheit for the user's region, decided the same
+     * way as in translateTemperatureUnit: SIM country, then network country, then locale country,
+     * looked up in FAHRENHEIT_REGIONS.
+     *
+     * @param context App context
+     * @return true when the region uses Fahrenheit
+     */
+    public static boolean isFahrenheitRegion(Context context) {
+        return FAHRENHEIT_REGIONS.contains(getRegionCode(context));
+    }
+
+    /**
+     * Converts a Celsius value to Fahrenheit without rounding, so 25 gives about 76.9999988.
+     *
+     * @param celsius The temperature in Celsius
+     * @return the temperature in Fahrenheit
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * TEMPERATURE_RATIO + TEMPERATURE_DIFF;
     }
 
     /**
